Body-fat readings can come back out of date order. The read gathers points from every data set in the response and then simply reverses that list. That puts the newest reading first only when all points sit in one time-ordered data set. When readings come from several sources, such as this app and a connected scale, the callback can get an older reading ahead of a newer one. Callers that show the first entry as the latest value then show the wrong number. The list should always be ordered by timestamp, newest first. Readings that share a timestamp should keep their current relative order.

Today readBodyFat walks response.getDataSets() and, inside each data set, dataSet.getDataPoints(). Each point becomes a BodyFatEntry holding new Date of the millisecond timestamp and the float percentage. Entries go into one flat list in exactly that nesting order. Afterwards Collections.reverse flips the list, and the comment says the last point read comes first. The apparent intent is newest-first, and the class comment says nothing more precise.

Reversing only gives newest-first if the flat list was in ascending time order to begin with. Within one data set the points are probably in time order. Across data sets they are not merged: the whole of the first data set comes before any point of the second. Body-fat readings can come from more than one data source, for example the raw source this class writes through buildDataSource and a source from some other device or app. When there is more than one, the reversed list is ordered by data set first and by time only within each set. The first entry is then the last point of the last data set, not the most recent measurement.

A concrete case shows it. Suppose data set A holds points at 10:00 and 12:00 and data set B holds a point at 11:00. The read order is 10:00, 12:00, 11:00. After the reverse the callback gets 11:00, 12:00, 10:00, so a caller treating the head as the latest value shows the 11:00 reading. With a single data set holding 10:00 and 12:00, the reverse gives 12:00, 10:00, which is correct. That explains why the bug hides when only one source exists.

The fix is to order by the timestamp itself rather than trust the read order. I add a private static Comparator over BodyFatEntry that compares getTimestamp().getTime() and puts larger values first. I write the comparison by hand instead of using Long.compare. That keeps to plain comparisons the file's Android target certainly has, and it avoids the overflow trap of subtracting two longs and casting to int. It is an anonymous class, not a lambda, to match the pre-Java-8 style the rest of the file uses, such as final parameters and explicit types. Timestamps are never null here, because the loop always builds them from a long, so the comparator needs no null handling.

I could drop the reverse and sort alone, but that changes behaviour for ties. Collections.sort is a stable merge sort, so equal elements keep their input order. Today two points with the same timestamp reach the callback last-read-first. If I keep the reverse and sort the reversed list, ties keep that same order and only genuinely misordered entries move. Example: data set A has 10:00 at 20.1 and data set B has 10:00 at 20.4. The read order is A then B. The reverse gives B then A, and the stable sort leaves B, A, exactly as today. Keeping the reverse therefore costs nothing and makes the change narrow. The comment above the call has to be rewritten, because its claim that the last point read comes first is no longer the rule. The real rule is newest timestamp first, with ties last-read-first.

I also considered sorting inside the loop or inserting each entry at its sorted position. A single sort after the loop is simpler and clearer. An alternative would be to ask the read for a merged, ordered result. That lives in FitnessClient's readData, which other recorders probably share, and this file should not change it. The ordering guarantee belongs to this class's contract with its callers, so it is settled here.

Edge cases: a failed or empty read leaves the list empty, and reverse and sort on an empty list do nothing, so the callback still gets an empty list with the error or success status as before. A single entry is untouched. A single data set already in ascending order produces the same output as today, so callers that only ever see one source notice no difference. The status passed to the callback and the entry contents are unchanged. Only the order in the multi-source case moves.

Documentation needs to follow. The class header comment describes what reads produce, so it should say that entries come back newest first. readBodyFat has no doc comment, so I add a short one stating the ordering and the tie rule. Callers can then rely on it instead of inferring it from implementation comments. The only new import is java.util.Comparator, next to the existing java.util imports. Collections is already imported.

A test should feed a response with two data sets whose points interleave in time, like the 10:00/12:00 and 11:00 case, and assert the callback receives 12:00, 11:00, 10:00. A second case with two points sharing a timestamp across data sets should assert they arrive last-read-first. A single-data-set case should show the output matches the old reverse order. A null or failed response should still yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes body-fat percentages through FitnessClient's blocking helpers, then
  * hands each result to a callback before returning. Reads turn each data point's timestamp and
- * percentage field into a BodyFatEntry. Inserts wrap one entry in a single-point data set, and
- * deletes pass the date range to deleteDataInRange.
+ * percentage field into a BodyFatEntry and hand the entries over newest first. Inserts wrap one
+ * entry in a single-point data set, and deletes pass the date range to deleteDataInRange.
  */
 package app.fitness;
 
@@ -20,11 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BodyFatRecorder extends FitnessClient {
+
+    /**
+     * Orders entries by timestamp, newest first. Points from different data sets are not merged
+     * by time in the read, so the order has to come from the timestamps themselves.
+     */
+    private static final Comparator<BodyFatEntry> NEWEST_FIRST = new Comparator<BodyFatEntry>() {
+        @Override
+        public int compare(BodyFatEntry first, BodyFatEntry second) {
+            long firstTime = first.getTimestamp().getTime();
+            long secondTime = second.getTimestamp().getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
 
     public BodyFatRecorder(Context context) {
@@ -40,6 +57,10 @@
         callback.onResult(response);
     }
 
+    /**
+     * The callback receives the entries ordered by timestamp, newest first, whichever data sets
+     * they came from. Entries that share a timestamp come last-read-first.
+     */
     public void readBodyFat(Date startDate, Date endDate, final BodyFatCallback callback) {
 
         // A failed await leaves the response null; the callback then gets an error status.
@@ -63,9 +84,12 @@
             }
         }
 
-        // The list is handed over in the reverse of the read order, so the last point read comes
-        // first.
+        // Points arrive grouped by data set, so reversing the read order alone only puts the
+        // newest point first when there is a single data set. The entries are sorted by
+        // timestamp, newest first. The sort is stable and runs on the reversed list, so points
+        // that share a timestamp keep the last-read-first order.
         Collections.reverse(bodyFatList);
+        Collections.sort(bodyFatList, NEWEST_FIRST);
 
         callback.onResult(status, bodyFatList);
     }
